In the print template list, taps on a row's status icon do not match what the icon shows. On a row that is not highlighted, tapping the icon does nothing at all: the row is not selected, although tapping elsewhere on it works. On the highlighted row, tapping the "in use" mark of a template that is already up to date asks for a download again. The icon should request a download only when the highlighted row offers a download or an update. In every other case a tap on it should count as a tap on the row, including reporting the selection.

The icon's click behaviour currently depends on one thing only: whether mSelectPosition equals pos. If it does, desIv gets a listener that calls downIndex with the row's file name. If it does not, the listener is set to null. What the icon actually depicts is decided further down and plays no part in the wiring, and that split is the root of both problems.

The dead tap comes from a detail of Android's View. Calling setOnClickListener makes the view clickable, and it does so even when the argument is null. So desIv.setOnClickListener(null) does not make the icon inert. It leaves a clickable view with nothing to run, which consumes the touch before the row's own listener can get it. The row's listener sits on linearLayout, and the icon is probably nested inside that layout; the item layout should be checked for this, since the fall-through relies on it.

The needless download comes from the highlighted branch being too generous. Take a template named "a.xml" that is present on storage, in use and highlighted, with version 3 on the row and 3 recorded locally. The comparison 3 > 3 is false, so the row shows print_model_select, a plain mark. Yet the listener is already attached, and a tap calls downIndex with "a.xml". With the new lines, canDownload is false for this row, so the icon carries no listener and the tap goes to the row. If the row carries version 4 instead, canDownload is true, the update label appears and the tap still requests the download.

For the other problem, take a row at position 2 while mSelectPosition is 0, with its file missing. Today the download icon is shown, the null listener leaves it clickable, and tapping it neither selects the row nor downloads anything. Under the new lines canDownload is true but the row is not highlighted, so the icon is made non-clickable and the tap selects row 2. After the redraw the same icon is live and a second tap requests the download. I keep that two-step behaviour on purpose, because downIndex is meant for the highlighted template and the screen keeps its own selected template, which probably has to agree with the one being fetched.

I considered adding setClickable(false) to the existing else branch and stopping there. That cures the dead tap but leaves the mark on an up-to-date template acting as a download button. I also considered attaching the listener inside each status branch, but then every branch would have to clear it too, and a recycled holder would keep an old listener as soon as one was forgotten. Working out a single canDownload value and binding the icon once, after the status is settled, covers both problems.

The value is true when the file is missing, or when the template is in use and the row's version is greater than the local one. I use it in place of the version comparison inside the first branch as well. That branch is entered only when isExist and isCider both hold, so there canDownload reduces to exactly the comparison it replaces, and the icon and its tap cannot drift apart. The order of the operands also keeps the version from being read for a template that is missing or not in use, as is the case today.

The order of calls matters in the new helper. setClickable(false) has to follow setOnClickListener(null), since the latter switches clickable back on. When a holder is reused for a row that does offer a download, setting the real listener makes the icon clickable again, so nothing further is needed there. One visible effect is that tapping the mark on the highlighted row now goes through selectIndex again, just as tapping that row's name would. The comments describing downIndex need tightening to say that only a download or update icon triggers it.

A test should bind a row in each state and click the icon. A highlighted row with a missing file, and a highlighted in-use row with a newer version, should each call downIndex once with the file name. A highlighted, up-to-date row and any row that is not highlighted should leave the icon non-clickable. Binding the same holder first as not highlighted and then as a highlighted missing template would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Lists print templates and marks each one by comparing its file on local storage and its version
  * with the template in use. One row is highlighted via mSelectPosition, and clicking a row
- * highlights it and reports it through OnCenterSelect.selectIndex. On the highlighted row the
- * status icon also triggers downIndex with the template's file name. setData loads templates
+ * highlights it and reports it through OnCenterSelect.selectIndex. On the highlighted row a
+ * download or update icon triggers downIndex with the template's file name; in every other case
+ * a tap on the status icon counts as a tap on the row. setData loads templates
  * together with the in-use file name; setmUseingModel changes only that name and redraws.
  */
 package com.norvador.pos.adapter;
@@ -111,19 +112,10 @@
                 }
             });
 
-            // The download/update click is wired onto the icon only while this row is highlighted,
-            // forwarding the row's file name.
             if (mSelectPosition == pos) {
-                desIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnSelectBean.downIndex(readPrint.getFile_name());
-                    }
-                });
                 linearLayout.setBackgroundColor(Color.WHITE);
                 nameTv.setTextColor(mContext.getResources().getColor(R.color.color_4c9673));
             } else {
-                desIv.setOnClickListener(null);
                 nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_ececec));
             }
@@ -150,15 +142,20 @@
             // Version code recorded locally for this template, compared below with the version the
             // row carries.
             int versionCode = PrintOrderUsingImpl.getInstance().getPrintOrderUsingVersionCode(readPrint.getFile_name());
+            // True when the icon offers something to fetch: the file is missing, or the template in
+            // use has a newer version.
+            boolean canDownload = !isExist
+                    || (isCider && readPrint.getVersion_code() > versionCode);
             //文件存在，且已经使用
             if (isExist && isCider) {
                 //后台的版本code比本地使用的大，则提示更新
-                if (readPrint.getVersion_code() > versionCode) {
+                if (canDownload) {
                     desIv.setVisibility(View.VISIBLE);
                     desTv.setVisibility(View.VISIBLE);
                     desTv.setText("更新");
                     desIv.setImageResource(R.mipmap.print_model_down);
                 } else {
+                    //已是最新版本，图标仅作标记
                     desIv.setImageResource(R.mipmap.print_model_select);
                     desIv.setVisibility(View.VISIBLE);
                     desTv.setVisibility(View.GONE);
@@ -176,13 +173,33 @@
                 desIv.setImageResource(R.mipmap.print_model_down);
             }
             nameTv.setText(readPrint.getName());
+            bindIconClick(readPrint, canDownload && mSelectPosition == pos);
         }
+
+        /**
+         * Lets the icon request the download, or makes it inert so that the tap reaches the row.
+         */
+        private void bindIconClick(final SystemSettingPrint readPrint, boolean enabled) {
+            if (enabled) {
+                desIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnSelectBean.downIndex(readPrint.getFile_name());
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable has to be
+                // switched off afterwards.
+                desIv.setOnClickListener(null);
+                desIv.setClickable(false);
+            }
+        }
     }
 
 
     /**
      * selectIndex receives the clicked template; downIndex receives the file name of the
-     * highlighted template whose icon was tapped.
+     * highlighted template whose download or update icon was tapped.
      */
     public interface OnCenterSelect {
         void selectIndex(SystemSettingPrint systemSettingLeft);
